Below Android 10, a user who has ticked "don't ask again" for the storage permission can no longer download from the confirm dialog. Each tap on the positive button only shows the "permission denied" toast. No system prompt appears, and nothing leads to the place where the permission can still be granted.

Callers should be able to ask the dialog to take such a user to the app's settings screen, and to start the download when they come back with the permission granted. This must be opt-in: existing callers, and ordinary denials at the prompt, keep today's behaviour.

Below API 29 a positive click checks for the write permission and, when it is missing, calls requestPermission.launch. If the answer is no, the callback shows a toast with wl_download_permission_denied and does nothing more. That is reasonable when the user has just read a prompt and refused it. It is a poor end when there was no prompt at all.

On those versions the second and later prompts carry a "don't ask again" box. Once it is ticked, the system answers every later request with an immediate denial and draws nothing. The present callback receives false in both situations and treats them alike. The user taps, sees a toast, taps again and sees the same toast. The only remaining route to the permission is the app's page in system settings, and nothing here leads there.

So the callback has to tell a fresh refusal from a request that was never displayed. The platform has no direct query for this, but shouldShowRequestPermissionRationale gives enough when it is read twice. It is false before the first request, true after a plain refusal, and false again once the box is ticked. A single reading after the denial would also be false right after the user ticks the box, and throwing someone into settings at the moment they say "stop asking" is rude. If it is false both before and after, the prompt was almost certainly suppressed.

I therefore record the reading in a field, rationaleBeforeRequest, just before the launch in onPositiveClick, and compare it with a second reading in the callback. The field starts as true, which is the cautious value: if the fragment is recreated between launch and result, the reading is lost and the user simply gets the toast. I do not think it deserves saved state, because a suppressed request returns almost at once and leaves hardly any time for a recreation.

Take a user on API 28 who has already ticked the box. Today the tap launches the request, the result is false, the toast appears and that is all. With the option on, the reading before is false, the result is false and the reading after is false, so the toast appears and the settings page opens. Suppose the user switches storage on and presses back: the permission check now passes and startDownloadFile runs without another tap.

Now take a user on API 28 who refuses the very first prompt. The reading before is false and the reading after is true, so isPermissionPromptBlocked returns false and only the toast shows, as today. If the same user taps again and ticks the box this time, the readings are true and then false, which again gives only the toast. The following tap is the first to open settings, and it is also the first tap that would otherwise lead nowhere.

Leaving the app for another screen is a strong thing for a dialog to do, so I make it a choice of the caller. showDialog takes openSettingsWhenPermissionBlocked as its last parameter, defaulting to false. DownloadManagerHelper calls showDialog with the activity and a named onStartDownloadListener, so it still compiles and still gets the toast alone. I considered reporting the denial through the listener instead, but then every caller would have to work out the blocked case and the way back into the dialog, and the dialog is the one that holds the launcher.

The choice goes into the argument bundle next to the download URL rather than into a field on the fragment. Fragment arguments survive recreation, and a plain property does not. A missing bundle or key reads as false, so the fallback is again the present behaviour.

For the return trip I use a second launcher with StartActivityForResult rather than a bare startActivity. The settings page reports no useful result code, so the callback ignores it and asks isExternalStoragePermissionGranted directly. If the user comes back without granting anything, nothing happens: this code does not dismiss the dialog on that path, and another tap on the positive button checks the permission afresh. That same fresh check helps if some device delivers the result too early.

The platform documentation warns that a matching settings activity may not exist. I catch ActivityNotFoundException around that launch and do nothing else, because the toast has already told the user that the permission is denied. The toast comes first in every case, so it also explains why the settings page is opening.

A few limits remain. A first prompt that is interrupted without an answer can also read false twice, and an opted-in caller would then send the user to settings; that is rare and harmless. If the permission is absent from the merged manifest, settings would offer nothing to switch on, so whoever enables the option should check that it is declared for these versions, which it probably is. The listener is set on the instance that showDialog builds, so a fragment recreated while settings is open probably has no listener to call. A recreation during the permission prompt already carries that weakness, and curing it is a separate matter.

A test should pin the decision by its readings: with the option on, false then false opens settings, while false then true and true then false do not. With the option left at its default, false then false must show only the toast. Two more cases belong to the return: coming back with the permission granted calls the listener once with the original URL, and coming back without it does not call the listener. The header comment says that a denial shows a toast instead, so I extend it to mention the opt-in route and the resumed download.

@@ -4,14 +4,20 @@
  * argument bundle and fills any missing text from string resources before passing everything to
  * the base class's showDialog. Below Android Q (API 29), a positive click first needs the
  * write-external-storage permission. If it is missing, the permission launcher asks for it and
- * goes on to startDownloadFile only when it is granted; a denial shows a toast instead.
+ * goes on to startDownloadFile only when it is granted; a denial shows a toast instead. Callers can
+ * opt in to opening the app's settings screen when the system no longer shows the permission
+ * prompt; coming back from there with the permission granted starts the download.
  */
 package com.ixnerex.whitelabel.commons.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -42,15 +48,40 @@
                 getString(R.string.wl_download_permission_denied),
                 Toast.LENGTH_SHORT
             ).show()
+            if (opensSettingsWhenPermissionBlocked() && isPermissionPromptBlocked()) {
+                openAppSettings()
+            }
         }
     }
 
+    /**
+     * Opens the app's settings screen. The screen reports no useful result code, so the permission
+     * itself is checked on return; without it the dialog is left as it is.
+     */
+    private val openSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isExternalStoragePermissionGranted(requireContext())) {
+            startDownloadFile()
+        }
+    }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. It starts as
+     * true, so a fragment recreated during a request never opens the settings screen by mistake.
+     */
+    private var rationaleBeforeRequest = true
+
     companion object {
         private const val DOWNLOAD_URI_ARGUMENT = "DOWNLOAD_URI_ARGUMENT"
+        private const val OPEN_SETTINGS_ARGUMENT = "OPEN_SETTINGS_ARGUMENT"
 
         /**
          * Each null text falls back to a string resource; for example, a null title uses
          * wl_download_confirm_title.
+         *
+         * With openSettingsWhenPermissionBlocked, a user for whom the system no longer shows the
+         * storage permission prompt is taken to the app's settings screen after the denial toast.
          */
         fun showDialog(
             fragmentActivity: FragmentActivity,
@@ -59,12 +90,14 @@
             title: String? = null,
             message: String? = null,
             negativeOption: String? = null,
-            positiveOption: String? = null
+            positiveOption: String? = null,
+            openSettingsWhenPermissionBlocked: Boolean = false
         ) {
             val dialog = ConfirmDownloadDialogFragment()
             dialog.onStartDownloadListener = onStartDownloadListener
             val arguments = Bundle().apply {
                 putString(DOWNLOAD_URI_ARGUMENT, downloadUri)
+                putBoolean(OPEN_SETTINGS_ARGUMENT, openSettingsWhenPermissionBlocked)
             }
             val dialogTitle = title ?: fragmentActivity.getString(R.string.wl_download_confirm_title)
             val dialogMessage = message ?: fragmentActivity.getString(R.string.wl_download_confirm_message)
@@ -83,6 +116,32 @@
         return status == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun opensSettingsWhenPermissionBlocked(): Boolean {
+        return arguments?.getBoolean(OPEN_SETTINGS_ARGUMENT) ?: false
+    }
+
+    /**
+     * Meant to be called after a denial. The rationale flag is false both before and after the
+     * request only when the system denied it without a prompt; a user who has just refused a prompt
+     * changes the flag or had it set before.
+     */
+    private fun isPermissionPromptBlocked(): Boolean {
+        val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            openSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the denial toast has already informed the user.
+        }
+    }
+
     /**
      * Example: on API 28 without the permission, the launcher asks for it; on API 29 or later, the
      * check is skipped and the download starts at once.
@@ -93,6 +152,7 @@
             if (isExternalStoragePermissionGranted(requireContext())) {
                 startDownloadFile()
             } else {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(permissionToCheck)
                 requestPermission.launch(permissionToCheck)
             }
         } else {
